Searching for a place that is already in the history does not really count the repeat. The stored count is rebuilt from whatever number the caller's object carries, so a freshly built result saved again keeps showing 1. A place saved without an address or name is recognised as already known, but its row is never refreshed afterwards, so its time and count go stale. Checking for a repeat also reads the whole history every time. A repeated search should raise the count that is stored for that place and refresh its time, including when the address or name is empty, and it should not cost more as the history grows.

Today `save` asks `exists` whether the name and address pair is already stored. `exists` answers by calling `loadHistory`, which runs `select * from searchpoi order by lastQueryTime desc`, builds a `PoiInfo` for every row and walks the list comparing address and name with `TextUtils.equals`. If a match turns up, `save` hands over to `updateQueryTimes`. That method writes `poiInfo.getQueryTimes() + 1` and a fresh timestamp to every row selected by `address=? and position=?`, binding the caller's address and name as the arguments.

This has three weaknesses, and they share one cause: the repeat path trusts the caller's object instead of the row that is already stored. The first weakness is the count. Callers save the `PoiInfo` they got from a search, and that object usually holds a `queryTimes` of 0. Say a row for name "西站", address "建设路1号" holds 3. Saving a new `PoiInfo` for that pair with `queryTimes` 0 makes `exists` return true, and `updateQueryTimes` then writes 0 + 1 = 1. The count drops from 3 to 1 and can never climb past one more than what the caller happens to carry. The value that matters is already in the row, so that is where the next count should come from.

The second weakness is the null case. `exists` uses `TextUtils.equals`, and the comment there says a null address or name matches only a null value. So a place with a null address is inserted once, and on the next save it counts as already known. `updateQueryTimes` then passes a null inside the `whereArgs` array. Android refuses to bind a null argument and throws `IllegalArgumentException`, the surrounding catch prints it, and nothing is written. Even if the null could be bound, `address = NULL` is never true in SQL. The outcome is the same either way: the row keeps its old timestamp and count for good. The insert path handles this case and the update path does not, so the two disagree.

The third weakness is cost. The comment in `exists` already says that each call builds an object for every history row, and `save` calls `exists` on every search. The check only needs to know whether one pair is present and what its count is, so reading the whole table in time order is wasted work.

My plan is to make the database answer the narrow question. A private helper, `findStoredQueryTimes`, runs `query` on `searchpoi` and asks only for the `queryTimes` column. The selection matches the poi's address and name, the order is `queryTimes desc` and the limit is "1". It returns the stored count, or null when no row matches. I return an `Integer` with null meaning "no row", and not a sentinel such as -1. A caller may hand `save` any `queryTimes`, so the first stored value is the caller's number plus one and could in principle be negative. A sentinel would then confuse a real row with a missing one.

With that helper, `exists` becomes a single line that checks the result against null, and `updateQueryTimes` reads the stored count and writes that count plus 1. Going back to the example, the row holding 3 now becomes 4 no matter what the passed object carries. When no row matches, `updateQueryTimes` returns without writing. That is the same outcome as today, where the update simply affects zero rows. The lookup sits inside the existing try, so a failure in it is printed and skipped just as a failed update is now.

The null handling lives in two more private helpers, `matchSelection` and `matchArgs`. Bind arguments cannot carry null, so for a null address the selection says `address IS NULL` and adds no argument, and otherwise it says `address=?` and adds the address. The name is handled the same way with `position`. This keeps the matching rule that the comment in `exists` states: null matches only null, and an empty string is still a real value that matches only an empty string. When both values are null, `matchArgs` returns an empty array, which `query` and `update` accept. Because the lookup and the update build their clause from the same two helpers, the row that is found and the rows that are updated are always the same set. Once the helpers exist, the null poi from before is matched by `address IS NULL and position=?`, its count goes from 1 to 2, and its timestamp is refreshed.

I also thought about merging the lookup into `save` so that the insert-or-update runs on one query and not two. I decided against it. Each query is now a single indexed-free lookup limited to one row, which is cheap compared with today's full read. Keeping `save` as it is means `exists` and `updateQueryTimes` remain the public entry points they are today, with the same signatures. It also keeps exception behaviour where it is: a failure in the existence check still propagates out of `save`, as a failing `loadHistory` does now, while a failure in the update is still caught and printed.

Callers should see the same results everywhere except in the counts. `BusDbHelper` saves through `save`, reads through `loadHistory` and empties through `clearAll`, and none of those signatures change. `loadHistory` itself stays exactly as it is, since it is still what lists the history for display. A first save still stores the caller's count plus one, so a `PoiInfo` with `queryTimes` 0 still lands as 1. The visible difference is that later saves of the same pair now count on from the stored value. That is the behaviour the task asks for, and I note it in the comment at the insert, in the comment inside `updateQueryTimes`, and in the header, which today claims that `exists` reads the whole history.

Duplicate rows for one pair should not occur, because inserts only happen after a negative check. If two saves ever raced, though, the `queryTimes desc` order means the highest stored count is used, and the update still touches every row with that pair. That keeps the existing comment about updating every matching row true. A NULL stored in `queryTimes` sorts last under descending order and reads back as 0 through `getInt`, so such a row simply moves to 1. The table schema and the timestamp text stay the same, so existing databases keep working without any migration.

A test should pin down several things. Saving a pair twice with a fresh `PoiInfo` holding `queryTimes` 0 must leave 2 in the row, not 1. A row holding 3 must reach 4 whatever the passed object carries. A poi with a null address, and one with both values null, must have its count and `lastQueryTime` refreshed on the second save. A poi with an empty address must not match a stored null address, and the reverse must hold too. Calling `updateQueryTimes` for a pair that is not stored must leave the table unchanged. `exists` must report false on an empty table and true right after an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of searched places in the searchpoi table, one row per name and address pair.
- * save checks the pair through exists, which reads the whole history via loadHistory. It then
- * either inserts a new row or calls updateQueryTimes to raise the count and refresh the timestamp.
+ * save checks the pair through exists, which looks up only the rows holding that name and address,
+ * with a missing name or address matched against NULL. It then either inserts a new row or calls
+ * updateQueryTimes, which raises the stored count by one and refreshes the timestamp.
  * loadHistory returns the rows newest first by the stored time text, and clearAll empties the
  * table. createTable must have created the table first, and calling it again discards all history.
  */
@@ -43,7 +44,7 @@
             cv.put("lat",poi.getLat());
             cv.put("lng",poi.getLng());
             // The stored count starts one above the caller's value, so a PoiInfo with queryTimes 0
-            // is saved with 1.
+            // is saved with 1. Later saves of the same pair count on from the stored value instead.
             cv.put("queryTimes",poi.getQueryTimes()+1);
             // The timestamp is the date text and the time text joined by a space. loadHistory
             // sorts on this string.
@@ -76,21 +77,9 @@
     }
 
     public static boolean exists(DatabaseHelper dbHelper, PoiInfo target){
-        boolean result = false;
-        // Each call builds an object for every history row, so its cost grows with the size of the
-        // table.
-        List<PoiInfo> poiList = loadHistory(dbHelper);
-        if(poiList!=null&&poiList.size()!=0){
-            for(int i=0;i<poiList.size();i++){
-               PoiInfo poi = poiList.get(i);
-                // A null address or name matches only a null value.
-                if(TextUtils.equals(target.getAddress(), poi.getAddress())&&TextUtils.equals(target.getName(), poi.getName())){
-                    result = true;
-                    return result;
-                }
-            }
-        }
-        return result;
+        // Only the rows holding the target's address and name are read, so the cost no longer grows
+        // with the size of the table. A null address or name matches only a null value.
+        return findStoredQueryTimes(dbHelper, target) != null;
     }
 
     /**
@@ -99,17 +88,58 @@
      */
     public static void updateQueryTimes(DatabaseHelper dbHelper, PoiInfo poiInfo){
         try{
+            // The new count comes from the stored row, not from the passed object. If the row holds
+            // 4, it gets 5 whatever queryTimes the caller carries. Without a matching row nothing
+            // is written.
+            Integer stored = findStoredQueryTimes(dbHelper, poiInfo);
+            if(stored==null){
+                return;
+            }
             ContentValues values = new ContentValues();
-            // The new count comes from the passed object, not from the row. If the caller holds
-            // queryTimes 4, the row gets 5 whatever it stored before.
-            values.put("queryTimes", poiInfo.getQueryTimes() + 1);
+            values.put("queryTimes", stored + 1);
             values.put("lastQueryTime", PubFun.getCurrentDate()+" "+PubFun.getCurrentTime());
             // Every row with this exact address and name is updated. Exceptions are printed and
             // the update is skipped.
-            dbHelper.getReadableDatabase().update("searchpoi", values, "address=? and position=?", new String[]{poiInfo.getAddress(),poiInfo.getName()});
+            dbHelper.getReadableDatabase().update("searchpoi", values, matchSelection(poiInfo), matchArgs(poiInfo));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the highest stored count among the rows with the poi's address and name, or null when
+     * no such row exists.
+     */
+    private static Integer findStoredQueryTimes(DatabaseHelper dbHelper, PoiInfo poi){
+        Integer result = null;
+        Cursor cursor = dbHelper.getReadableDatabase().query("searchpoi", new String[]{"queryTimes"},
+                matchSelection(poi), matchArgs(poi), null, null, "queryTimes desc", "1");
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                result = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Bind arguments cannot be null, so a missing address or name is compared with IS NULL instead.
+    private static String matchSelection(PoiInfo poi){
+        String selection = poi.getAddress()==null ? "address IS NULL" : "address=?";
+        selection += " and ";
+        selection += poi.getName()==null ? "position IS NULL" : "position=?";
+        return selection;
+    }
+
+    private static String[] matchArgs(PoiInfo poi){
+        List<String> args = new ArrayList<>();
+        if(poi.getAddress()!=null){
+            args.add(poi.getAddress());
+        }
+        if(poi.getName()!=null){
+            args.add(poi.getName());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public static boolean clearAll(DatabaseHelper dbHelper){
